Like animations on the heart-match list icon play even when nobody can see the icon. If the user changes page, switches bottom tab or opens another screen while likes are queued, the running animation is left alone. It can then use up its like unseen, and the queue stalls if its end is never reported.

An animation should play only while the icon is really on screen. One cut short should stop, stay owed, and play again in full when the icon is back. Every like should still get one animation, and destroying the view should still discard the queue.

The top bar owes the user one list animation per like. That debt currently lives in three fields of the fragment: pendingHeartMatchListAnimCount, isHeartMatchListAnimating and heartMatchListAnimToken. They are changed by playNextHeartMatchListAnim, finishHeartMatchListAnim, resetHeartMatchListAnimState and onHeartMatchListLikeTriggered, and updateTopActionButtons reads the first two to decide whether to start a play. No single place decides what should happen when the icon goes out of sight.

The gap shows in the last lines of updateTopActionButtons. The first branch starts a play when heart-match mode is on, something is pending and nothing is animating. The second branch restores the empty icon when nothing is animating. If a play is running and heart-match mode has just been switched off, neither branch applies, so the animation carries on under an icon that is fading out.

Take three quick likes on the meet page. The count is 3 and the first play is running when the user swipes to the other page. Under the present lines that play continues, and its end callback lowers the count to 2 although the user saw only part of it. The remaining two wait, because finishHeartMatchListAnim checks shouldShowHeartMatchActions before it continues. Under the new lines the first play is interrupted at the page change, the count stays at 3, and three complete plays follow when the user comes back.

There is a worse variant. An animated drawable probably stops when its ImageView becomes GONE, and in that case the end callback may never arrive. How WfGlide behaves there still has to be checked, but the present code depends on that callback completely. Without it, isHeartMatchListAnimating stays true, updateTopActionButtons never starts another play, and each new like only raises the count until the view is destroyed. If the fragment interrupts the play itself when the icon goes away, recovery no longer depends on a callback from a hidden view.

The second gap is the meaning of shouldShowHeartMatchActions. It combines the region check, the selected page and the expanded flag, which is the right rule for which buttons belong in the top bar. It says nothing about whether the fragment is hidden or its screen is covered. With three likes pending and the bottom tab hidden, all three conditions can still hold, so the count can run from 3 to 0 without the user seeing any of it.

I do not want to put the hidden and started checks into shouldShowHeartMatchActions itself. That function also drives the fades in updateTopActionButtons, so a stricter version would swap the heart-match buttons for search and live while the tab is hidden, and then fade them back on return. A separate predicate, isHeartMatchListOnScreen, adds those two conditions on top and is used only for the animation.

For the covered-screen case I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for example in multi-window mode, and stopping the animation there would be wrong. The fragment keeps its own isPageStarted flag, set before the queue is consulted in either callback. For the hidden case, isHidden already has its new value when onHiddenChanged runs, so no extra flag is needed.

The smallest fix would be to add an interrupt branch to updateTopActionButtons and repeat it in the lifecycle callbacks. That would leave more places that each have to combine the count, the animating flag and the token correctly. I prefer to move the three values into one inner class, HeartMatchListAnimQueue, with a single sync function that compares the state with what is on screen. The page, hidden, start, stop and like paths all call sync directly or through enqueue, and a finished play ends in it too.

sync has four outcomes. A running play that can be seen is left alone, and a running play that cannot be seen is interrupted. If the queue is idle, the icon is on screen and something is owed, the next play starts. In every other case the empty icon is shown. Calling sync repeatedly is harmless, which matters because updateTopActionButtons may run several times for one user action.

The token keeps its role. interrupt raises it before it clears the image, so a late end or failure callback from the abandoned play no longer matches and cannot reduce the count. Apart from reset, the count is lowered only in finish, which is why an interrupted play remains owed without extra bookkeeping. A failed load still goes through finish, so a broken resource lowers the count instead of blocking the queue.

Destroying the view keeps its present meaning. reset sets the count to 0 and then does the same work as interrupt, which matches the present reset function: raise the token, clear the animating flag, clear the Glide target and restore the empty icon. It still runs before binding becomes null. If a play is requested when there is no view, the queue is dropped, as it is now.

Two visible details follow from this. On a page change the list icon switches to its empty image at once and then fades, where today it keeps animating through the fade. An interrupted play also starts again from the beginning, because nothing in the load call offers a way to resume part-way. I also leave the backlog uncapped: likes that arrive while the icon is out of sight are all played on return, since one play per like is the existing rule and nobody asks to change it.

A test should use a controllable stand-in for the image loader. With three likes and the first play running, leaving the page should keep the count at 3, and returning should start a new play. Firing the old end callback after that must change nothing. The same sequence should be repeated with onHiddenChanged and with onStop followed by onStart. Another case should finish three visible plays in a row and see the count go 2, 1, 0, with the empty icon at the end.

Callers are not affected. MainActivity creates the fragment through newInstance, with or without the defer argument, and that function stays as it is. The HeartMatchTopActionHost overrides also keep their signatures, so the child fragment reports likes and state exactly as before. The class uses binding from the fragment instead of taking the view as a parameter, so it never holds a view after onDestroyView and needs no new import.

@@ -4,7 +4,8 @@
  * changes, EventBus events and HeartMatchTopActionHost callbacks from the child fragment all end
  * in updateTopActionButtons, which fades heart-match buttons in and the search, live and rank
  * buttons out, or the reverse. Likes from the child queue one-shot list animations, which play one
- * after another and are guarded by a token. The live button and create-room events go to
+ * after another while the list icon can be seen. HeartMatchListAnimQueue interrupts a play when the
+ * icon goes out of sight and keeps it owed. The live button and create-room events go to
  * gotoMyOwnRoom, which either starts room creation or opens the user's existing room, sometimes
  * after updating its template.
  */
@@ -96,16 +97,15 @@
 		targetGender = resolveDefaultHeartMatchTargetGender()
 	)
 	/**
-	 * Number of list animations still owed. A like increments it and each finished or failed play
-	 * decrements it, never below zero.
+	 * Owns the like animations of the list icon. It has to be synced whenever something that
+	 * isHeartMatchListOnScreen depends on may have changed.
 	 */
-	private var pendingHeartMatchListAnimCount = 0
-	private var isHeartMatchListAnimating = false
+	private val heartMatchListAnimQueue = HeartMatchListAnimQueue()
 	/**
-	 * Incremented for every play and every reset. A Glide callback carrying an older value is
-	 * ignored, so a stale end callback cannot consume a queued animation.
+	 * True between onStart and onStop. While it is false another screen covers this one, so list
+	 * animations have to wait.
 	 */
-	private var heartMatchListAnimToken = 0L
+	private var isPageStarted = false
 	private var isShow = true
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,7 +167,7 @@
 	override fun onDestroyView() {
 		// Cleared before binding is dropped, so Glide still has the view to clear and any pending
 		// animation callback is invalidated by the token bump.
-		resetHeartMatchListAnimState()
+		heartMatchListAnimQueue.reset()
 		super.onDestroyView()
 		binding = null
 	}
@@ -251,6 +251,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Likes that arrived while another screen was on top start playing now.
+        isPageStarted = true
+        heartMatchListAnimQueue.sync()
+    }
+
+    override fun onStop() {
+        // The flag is cleared first, so the sync sees the icon as off screen and interrupts a
+        // running play.
+        isPageStarted = false
+        heartMatchListAnimQueue.sync()
+        super.onStop()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Forwards the hidden state to every child fragment, because the framework calls
@@ -258,6 +273,10 @@
         for (fragment in getChildFragmentManager().getFragments()) {
             fragment.onHiddenChanged(hidden)
         }
+
+        // isHidden already has its new value here, so this interrupts a running list animation on
+        // hide and continues the queue on show.
+        heartMatchListAnimQueue.sync()
 
         if (!hidden) {
             // On becoming visible, retry the theme: the bottom-tab config may have arrived while
@@ -538,7 +557,8 @@
     /**
      * Central refresh for the top bar, called on page change, on state updates from the child
      * fragment, and on area updates. Heart-match buttons and the search, live and rank buttons are
-     * mutually exclusive, and rank also needs ContentRegionHelper.shouldShowRank.
+     * mutually exclusive, and rank also needs ContentRegionHelper.shouldShowRank. The list
+     * animation queue is synced last, because the same changes decide whether it may play.
      */
     private fun updateTopActionButtons() {
         val safeBinding = binding ?: return
@@ -573,14 +593,10 @@
         safeBinding.ivHeartMatchGender.isEnabled = heartMatchTopActionState.isGenderSwitchEnabled
         safeBinding.ivHeartMatchGender.isClickable = heartMatchTopActionState.isGenderSwitchEnabled
 
-        // Queued likes start playing when heart-match mode becomes visible again. When nothing is
-        // animating the list icon is reset to its empty image, but a running animation is left to
-        // finish.
-        if (heartMatchMode && pendingHeartMatchListAnimCount > 0 && !isHeartMatchListAnimating) {
-            playNextHeartMatchListAnim()
-        } else if (!isHeartMatchListAnimating) {
-            safeBinding.ivHeartMatchList.setImageResource(R.drawable.ic_home_heartmatch_list_empty)
-        }
+        // Queued likes start playing when heart-match mode becomes visible again, and a running
+        // play is interrupted when the mode goes away. Without a play the list icon shows its
+        // empty image.
+        heartMatchListAnimQueue.sync()
     }
 
     private fun View.animateTopActionVisibility(show: Boolean, visibleAlpha: Float = 1f) {
@@ -624,66 +640,19 @@
 
     private fun shouldShowHeartMatchActions(): Boolean {
         // All three must hold: the region allows heart match, the meet page is selected, and the
-        // child fragment reports the section as expanded.
+        // child fragment reports the section as expanded. This only says which buttons belong in
+        // the top bar. Whether the user can see them is up to isHeartMatchListOnScreen.
         return ContentRegionHelper.shouldShowHeartMatch() &&
             isCurrentMeetPage() &&
             heartMatchTopActionState.expanded
     }
 
-    private fun playNextHeartMatchListAnim() {
-        // The queue is empty, so the idle state and empty icon are restored.
-        if (pendingHeartMatchListAnimCount <= 0) {
-            isHeartMatchListAnimating = false
-            binding?.ivHeartMatchList?.setImageResource(R.drawable.ic_home_heartmatch_list_empty)
-            return
-        }
-
-        // Without a view, the whole queue is dropped rather than kept waiting.
-        val listView = binding?.ivHeartMatchList ?: run {
-            resetHeartMatchListAnimState()
-            return
-        }
-        isHeartMatchListAnimating = true
-        // Each play captures a fresh token. Both end and load-failure callbacks finish with it, so
-        // a failed load still advances the queue.
-        val playToken = ++heartMatchListAnimToken
-        WfGlide.clear(listView.context, listView)
-        WfGlide.load(
-            listView,
-            R.drawable.ic_home_heartmatch_list_animated,
-            onAnimationEndCallback = { finishHeartMatchListAnim(playToken) },
-            onLoadFailedCallback = { finishHeartMatchListAnim(playToken) },
-            loopCount = 1
-        )
-    }
-
-    private fun finishHeartMatchListAnim(playToken: Long) {
-        if (playToken != heartMatchListAnimToken) {
-            return
-        }
-        // Example: three likes give a count of 3. Each finished play lowers it to 2, 1, then 0,
-        // and at 0 the empty icon is shown.
-        pendingHeartMatchListAnimCount = (pendingHeartMatchListAnimCount - 1).coerceAtLeast(0)
-        isHeartMatchListAnimating = false
-        // The next play starts only while heart-match actions are visible. Otherwise the remaining
-        // count waits for updateTopActionButtons.
-        if (pendingHeartMatchListAnimCount > 0 && shouldShowHeartMatchActions()) {
-            playNextHeartMatchListAnim()
-            return
-        }
-        binding?.ivHeartMatchList?.setImageResource(R.drawable.ic_home_heartmatch_list_empty)
-    }
-
-    private fun resetHeartMatchListAnimState() {
-        // Bumping the token makes callbacks from any animation already in flight be ignored by
-        // finishHeartMatchListAnim.
-        heartMatchListAnimToken++
-        pendingHeartMatchListAnimCount = 0
-        isHeartMatchListAnimating = false
-        binding?.ivHeartMatchList?.let {
-            WfGlide.clear(it.context, it)
-            it.setImageResource(R.drawable.ic_home_heartmatch_list_empty)
-        }
+    /**
+     * Whether a list animation started now would be seen: the icon belongs in the top bar, the
+     * bottom tab is not hidden, and no other screen covers this one.
+     */
+    private fun isHeartMatchListOnScreen(): Boolean {
+        return isPageStarted && !isHidden && shouldShowHeartMatchActions()
     }
 
     override fun onHeartMatchTopActionStateChanged(state: PlayTogetherFragment.HeartMatchTopActionState) {
@@ -693,11 +662,8 @@
 
     override fun onHeartMatchListLikeTriggered() {
         // Always counted, even when hidden or while another play runs. A play starts here only if
-        // the list is idle and visible.
-        pendingHeartMatchListAnimCount++
-        if (!isHeartMatchListAnimating && shouldShowHeartMatchActions()) {
-            playNextHeartMatchListAnim()
-        }
+        // the list is idle and on screen.
+        heartMatchListAnimQueue.enqueue()
     }
 
     private fun isCurrentMeetPage(): Boolean {
@@ -721,6 +687,103 @@
 
 	private fun resolveDefaultHeartMatchTargetGender(): Int {
 		return HeartMatchTargetGenderPreference.getTargetGender()
+	}
+
+	/**
+	 * Plays one list animation per like, one after another, and only while
+	 * isHeartMatchListOnScreen holds. A play that is cut short because the icon goes out of sight
+	 * stays owed and starts again from the beginning when the icon is back.
+	 *
+	 * The view is always read from binding, so the queue never keeps a destroyed view alive.
+	 */
+	private inner class HeartMatchListAnimQueue {
+
+		/**
+		 * Number of plays still owed, including the running one. A like increments it and each
+		 * finished or failed play decrements it. An interrupted play leaves it unchanged.
+		 */
+		private var pendingCount = 0
+		private var isAnimating = false
+		/**
+		 * Incremented for every play, interruption and reset. A Glide callback carrying an older
+		 * value is ignored, so a stale end callback cannot consume a queued play.
+		 */
+		private var playToken = 0L
+
+		fun enqueue() {
+			pendingCount++
+			sync()
+		}
+
+		/**
+		 * Brings the icon in line with what is on screen. It can be called at any time and as
+		 * often as needed: a play that is running and can be seen is never disturbed.
+		 */
+		fun sync() {
+			val canPlay = isHeartMatchListOnScreen()
+			when {
+				isAnimating && canPlay -> return
+				// The end callback of an unseen play is not waited for. It would consume a like
+				// nobody saw, and the queue would stall if it never came.
+				isAnimating -> interrupt()
+				canPlay && pendingCount > 0 -> playNext()
+				else -> showEmptyIcon()
+			}
+		}
+
+		/**
+		 * Forgets all owed plays and releases the icon. Used when the view goes away for good.
+		 */
+		fun reset() {
+			pendingCount = 0
+			interrupt()
+		}
+
+		private fun playNext() {
+			// Without a view, the whole queue is dropped rather than kept waiting.
+			val listView = binding?.ivHeartMatchList ?: run {
+				reset()
+				return
+			}
+			isAnimating = true
+			// Each play captures a fresh token. Both end and load-failure callbacks finish with
+			// it, so a failed load still advances the queue.
+			val token = ++playToken
+			WfGlide.clear(listView.context, listView)
+			WfGlide.load(
+				listView,
+				R.drawable.ic_home_heartmatch_list_animated,
+				onAnimationEndCallback = { finish(token) },
+				onLoadFailedCallback = { finish(token) },
+				loopCount = 1
+			)
+		}
+
+		private fun finish(token: Long) {
+			if (token != playToken) {
+				return
+			}
+			// Example: three likes give a count of 3. Each finished play lowers it to 2, 1, then
+			// 0, and at 0 the sync shows the empty icon.
+			pendingCount = (pendingCount - 1).coerceAtLeast(0)
+			isAnimating = false
+			sync()
+		}
+
+		private fun interrupt() {
+			// The token is bumped before the view is cleared, so any callback caused by clearing
+			// is already stale.
+			playToken++
+			isAnimating = false
+			binding?.ivHeartMatchList?.let {
+				WfGlide.clear(it.context, it)
+			}
+			showEmptyIcon()
+		}
+
+		private fun showEmptyIcon() {
+			binding?.ivHeartMatchList?.setImageResource(R.drawable.ic_home_heartmatch_list_empty)
+		}
 	}
 
 	companion object {
